The long-press menu for a chat message can crash or show entries that cannot work. If the message type has no menu layout (anything outside text, location, image, voice, video and file), no layout is set. For a received message the screen then fails while hiding the recall entry, and for a sent one it opens an empty window. A missing "message" extra fails the same way. Recall is also offered for sent messages that are still pending or failed, which were never delivered and cannot be recalled.

The menu should close with no choice made when it has nothing to show. It should offer recall only for messages this user sent that went out successfully.

Today onCreate reads the message from the "message" extra and chooses a layout by switching on msg.getType(). Text, location, image, voice, video and file each get a layout. The default branch only breaks. After the switch, the forward entry is hidden in a chatroom behind a null check. The recall entry is hidden for received messages without any null check, by calling findViewById(R.id.recall).setVisibility(View.GONE) directly.

The first problem is the default branch. No setContentView happens there, so the activity has no menu views at all. For a received message of such a type, findViewById(R.id.recall) returns null and the setVisibility call throws a NullPointerException while the activity is being created. For a sent message of such a type nothing throws, but the user gets a window with no entries. One way out is a touch, which onTouchEvent turns into finish(). Neither outcome is a menu.

The second problem sits next to it. The forward entry is looked up with a null check, and the comment says this is for layouts without a forward entry. The recall entry gets no such care. The menu layouts probably each carry a recall entry today, but the code is already built on the idea that not every layout has every entry. Hiding recall should be as tolerant as hiding forward. I want one small private helper that looks up an entry by id and hides it only if it exists, and I want both the forward and recall cases to go through it. That removes the asymmetry instead of copying the null check a second time.

The third gap concerns what recall is allowed to mean. The current rule hides recall only when msg.direct() is RECEIVE. A message this user sent but that is still in progress, or that failed, passes that test, so recall is shown. Picking it sets result 4, and the chat screen probably goes on to ask the server to recall a message that never reached it. The user picks an action that cannot succeed. The SDK already tracks this in msg.status(), and only EMMessage.Status.SUCCESS means the message was delivered. So recall should be hidden whenever the message is received or its status is anything other than SUCCESS.

For the unsupported type, I considered falling back to one of the existing layouts, such as the location one, which already serves file and call messages. I reject that. It would offer copy, delete and forward for a message type nobody designed a menu for, and I cannot tell from here which of those the caller can handle. Finishing at once is the honest behaviour. The result stays at its default, which is the same "no choice made" that a touch-out already produces, and the caller already copes with that case.

A missing "message" extra is the same kind of failure one step earlier. The only known caller always puts the message in the intent, so this should not happen in practice. But if it does, msg.getType() throws before any layout exists. Closing with no choice is consistent with the unsupported-type case, so I check for a null message right after reading the extras and finish there as well.

In the default branch, break becomes finish() followed by return. Once the activity has no layout, the chatroom and recall handling after the switch has nothing to work on, so the method has to return rather than fall through. The null-message check also returns, for the same reason. The supported types still break out of the switch and go on to the entry-hiding code. Their layouts are chosen exactly as before, including the call-message and big-expression special cases.

Two examples make the difference concrete. Take a received message whose type falls into the default branch. Under the present lines no layout is set, msg.direct() is RECEIVE, and findViewById(R.id.recall) returns null, so onCreate throws. Under the new lines the default branch calls finish() and returns, so the caller simply gets no result code. Now take a text message sent by this user whose status is FAIL, outside a chatroom. Today the text layout shows copy, delete, forward and recall. After the change the same layout shows copy, delete and forward, and recall is hidden. A sent text message with status SUCCESS looks exactly as it does now, and so does a received one.

Nothing a caller depends on changes in shape. The extras keep their names and their default, and the result codes 1 to 4 are untouched. The public handlers copy, delete, forward and recall stay as they are, since the layouts probably bind them by name through onClick. The only new member is private. The header comment currently says recall is hidden for a received message, which stops being the whole rule, so I rewrite it to cover failed and pending messages and the immediate close. I also update the inline comment above the recall condition.

A test should pin down several cases. Starting the activity with a received message of an unsupported type must finish it without an exception and with no result set. A sent message of that type must also finish at once. A sent text message with status INPROGRESS or FAIL must show the text menu with recall gone, and with SUCCESS must show recall. In a chatroom the forward entry must still be gone. A test should also confirm that starting the activity without the "message" extra closes it instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a long-press menu for one chat message and returns the user's choice as a result code. The
  * layout is chosen from the message type. For text messages, call and big-expression attributes
- * also change the layout. In a chatroom the forward entry is hidden, and for a received message
- * the recall entry is hidden. Each button handler sets its result code (1 copy, 2 delete, 3
+ * also change the layout. In a chatroom the forward entry is hidden, and the recall entry is
+ * hidden for a received message or for one that has not been sent successfully. If no message
+ * is passed, or its type has no menu layout, the screen closes at once with no choice made.
+ * Each button handler sets its result code (1 copy, 2 delete, 3
  * forward, 4 recall) and closes the screen, and a touch that reaches the activity closes it with
  * no choice made.
  */
@@ -24,6 +26,11 @@
         // which defaults to false.
         EMMessage msg = getIntent().getParcelableExtra("message");
         boolean ischatroom = getIntent().getBooleanExtra("ischatroom",false);
+        if(msg == null){
+            // Without a message there is nothing to act on, so close with no choice made.
+            finish();
+            return;
+        }
         switch (msg.getType()){
             case TXT:
                 // Text messages that mark a video or voice call get the location menu layout, and
@@ -52,18 +59,26 @@
                 setContentView(R.layout.em_context_menu_for_location);
                 break;
             default:
-                break;
+                // No menu exists for this type. Without a layout there are no entries to show or
+                // hide, so close with no choice made instead of leaving an empty window.
+                finish();
+                return;
         }
         if(ischatroom){
-            View forward = findViewById(R.id.forward);
-            // The null check covers menu layouts that have no forward entry.
-            if(forward!=null){
-                forward.setVisibility(View.GONE);
-            }
+            hideEntry(R.id.forward);
         }
-        // Recall is offered only for messages this user sent.
-        if(msg.direct() == EMMessage.Direct.RECEIVE){
-            findViewById(R.id.recall).setVisibility(View.GONE);
+        // Recall is offered only for messages this user sent that have reached the server; a
+        // message still in progress or failed was never delivered and cannot be recalled.
+        if(msg.direct() == EMMessage.Direct.RECEIVE || msg.status() != EMMessage.Status.SUCCESS){
+            hideEntry(R.id.recall);
+        }
+    }
+
+    // Hides one menu entry. Not every menu layout has every entry, so a missing view is skipped.
+    private void hideEntry(int id){
+        View entry = findViewById(id);
+        if(entry!=null){
+            entry.setVisibility(View.GONE);
         }
     }
 
